Code that consumes macro instructions has nothing to go on but the raw dotted string of a target. To learn whether a target is a Field, a QuickAction or a Tab, which object it concerns, which field it names, or whether it points at the beginning, end or cursor of a text field, each caller has to split and compare the string itself. That repeats the naming rules in many places, and it invites mistakes such as treating "QuickAction.LogACall" as scoped to an object. Each target should report these parts itself. How targets read from and write to JSON must not change.

Right now the enum only maps strings to constants and back. The constructor stores the literal in value, value() hands it to Jackson, and fromValue walks values() looking for an exact match. All the structure documented in the comments lives only inside the strings: the Field.<Object>.<Field> pattern with optional begin, end or cursor suffixes, scoped and unscoped QuickActions, and Tab.<Object>. No member of the enum exposes any of it. So any code that needs to branch on the family, or find out which object a macro step touches, has to take value() apart by hand.

I want a small set of accessors that answer these questions from the string the constant already holds. The first is a nested Family enum with FIELD, QUICK_ACTION and TAB, returned by family(). It tests the prefixes "Field." and "QuickAction." and falls back to TAB. That fallback is safe because the constant list shows only those three prefixes, and everything else begins with "Tab.". Next is objectName(), which returns the second dotted part. Then fieldName() returns the third part for Field targets, and position() returns the fourth part when there is one.

Another option is to store the family, object, field and position as extra constructor arguments on each of the 165 constants. That would be faster per call, but it would double the width of every constant line. It would also let a stored part drift away from its string, which is exactly the kind of mismatch the Tab comment already warns about between two lists. Deriving the parts from value keeps a single source of truth, and adding a new constant needs nothing more than its string. These calls are cheap enough for the handful of lookups a macro needs, so I am not adding caching.

Splitting on "\\." is correct because none of the strings contains a literal dot inside a part. The odd names stay whole: "Tab.Five9__five9admin__c" splits into "Tab" and "Five9__five9admin__c". "QuickAction.Case._LightningUpdateCase" gives the object "Case". "QuickAction.Task.Defer_0" gives "Task", since the _0 stays inside the third part. The edge case is unscoped QuickActions. "QuickAction.LogACall" has only two parts, so parts[1] would be "LogACall", the action name rather than an object. For QUICK_ACTION targets with fewer than three parts, objectName() therefore returns null. I also want the QuickAction comment to say so, because that comment is where the scoped and unscoped split is explained.

position() returns null for anything that is not a Field, and for plain Field targets with only three parts. Here are two example values. FIELD_OUTGOINGEMAIL_ATTACHMENTIDS_END, "Field.OutgoingEmail.AttachmentIds.end", gives family FIELD, objectName "OutgoingEmail", fieldName "AttachmentIds" and position "end". FIELD_ACCOUNT_NAME, "Field.Account.Name", gives FIELD, "Account", "Name" and null. Today both only give back their string from value(). fieldName() returns null for QuickAction and Tab targets, because their third part, when it exists, is an action rather than a field.

Serialization does not change. value() keeps its @JsonValue annotation, and fromValue keeps its loop and its IllegalArgumentException. The new methods are not bean getters, and with @JsonValue present Jackson writes only the string anyway. The constant names, and what fromValue accepts, stay as they are. The header comment needs one more sentence so that it no longer describes the enum as nothing but a string list.

Nothing outside the enum has to change. The Tab list is probably mirrored in Macro_StartingContextEnum, and that mirror is untouched. The accessors simply return the same object names that appear there.

A test should go through every constant and check several things. family() should agree with the prefix of value(). For every Field and Tab target, and for every QuickAction with three parts, objectName() should be non-null. position() should be null or one of "begin", "end" and "cursor". fieldName() should be non-null exactly for FIELD targets. The test should also pin QUICKACTION_LOGACALL to a null object, QUICKACTION_CASE__LIGHTNINGUPDATECASE to "Case", and TAB_FIVE9__FIVE9ADMIN__C to "Five9__five9admin__c". Finally, it should confirm that fromValue(e.value()) still returns e for each constant.

@@ -4,7 +4,8 @@
  * Tab.<Object>. Jackson writes each constant as its string through value() and reads strings back
  * through fromValue, which checks them one by one against all 165 constants. Each constant name is
  * its string upper-cased with dots turned into underscores, and JSON carries the string, not the
- * name.
+ * name. Each constant also reports its family, object, field and position suffix, all taken from
+ * the parts of its string.
  */
 package com.syratec.sfgateway.api.dto;
 
@@ -163,7 +164,7 @@
     /**
      * QuickAction targets are either scoped to an object, as QuickAction.Case.LogACall, or
      * unscoped, as QuickAction.LogACall; the two are distinct constants because fromValue compares
-     * whole strings.
+     * whole strings. objectName gives the scope of a scoped one and null for an unscoped one.
      */
     QUICKACTION_CASE_LOGACALL("QuickAction.Case.LogACall"),
     QUICKACTION_CASE_NEWCHILDCASE("QuickAction.Case.NewChildCase"),
@@ -238,12 +239,69 @@
     }
 
     /**
+     * The three families of target, told apart by the first dotted part of the string.
+     */
+    public enum Family {
+        FIELD,
+        QUICK_ACTION,
+        TAB
+    }
+
+    /**
      * Jackson calls this to write the constant, so JSON holds "Tab.Account", never the name
      * TAB_ACCOUNT.
      */
     @JsonValue
     public String value() {
         return value;
+    }
+
+    /**
+     * Reports the family from the leading part of the string: "Field.", "QuickAction." or "Tab.".
+     */
+    public Family family() {
+        if (value.startsWith("Field.")) {
+            return Family.FIELD;
+        }
+        if (value.startsWith("QuickAction.")) {
+            return Family.QUICK_ACTION;
+        }
+        return Family.TAB;
+    }
+
+    /**
+     * Returns the second part of the string, the object a Field, Tab or scoped QuickAction names.
+     * An unscoped QuickAction such as "QuickAction.LogACall" names no object and gives null.
+     */
+    public String objectName() {
+        String[] parts = value.split("\\.");
+        if (family() == Family.QUICK_ACTION && parts.length < 3) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Returns the field a Field target names, such as "Name" for "Field.Account.Name.begin", or
+     * null for every QuickAction and Tab target.
+     */
+    public String fieldName() {
+        if (family() != Family.FIELD) {
+            return null;
+        }
+        return value.split("\\.")[2];
+    }
+
+    /**
+     * Returns the begin, end or cursor suffix of a Field target, or null for a plain Field target
+     * and for every QuickAction and Tab target.
+     */
+    public String position() {
+        if (family() != Family.FIELD) {
+            return null;
+        }
+        String[] parts = value.split("\\.");
+        return parts.length > 3 ? parts[3] : null;
     }
 
     /**
